When the chart screen is rebuilt by the system while the right-hand query mode is selected, restoring the two-button switch is treated as if the user had tapped it. If the screen starts on the left button, the page is told to use mode "1" and then mode "2", while the screen is still being put together. After a rebuild the page should be told only the mode the user had chosen, once, after the screen is up, and the button colours should match. A first opening and ordinary taps should behave as they do today.

The query mode lives in one place only, the checked button of radiogroupTitle. The checked-change listener turns that into two effects: it recolours the two buttons and it calls the page's changeQueryWay handler through mWebViewVithJsBradge. That works for a tap, where a change of the checked button means that somebody asked for a new mode. The listener has no way to tell a tap from any other cause of the same callback, though, and a rebuild of the screen is such a cause.

The order is what matters. onCreate installs the listener first and then calls loadRootFragment(mUrl), which constructs a new fragment. The platform restores saved view state later, in onRestoreInstanceState, after onStart. A radio button with an id saves whether it is checked, so a switch left on the right comes back on the right. By then the listener is already in place, and every step of that restoration goes through it.

It is worse than one surplus callback. RadioGroup reports the id of whichever button changed, including one that has just lost its check. Suppose the layout starts on the left button and the saved state has the right one. The left button is restored to unchecked, and the listener is called with radio_btn_left. The right button is then restored to checked, and the listener is called with radio_btn_right. The present switch looks only at the id, so it treats the first call as a choice of the left mode.

With those values the present lines send {"queryWay":"1"} and then {"queryWay":"2"} to a fragment created moments earlier in the same start-up. The final colours are right, but the page is asked for a mode nobody chose, and both calls are made before the first frame. How setCallHandler treats a call that early still has to be checked; it may queue it or lose it. I do not want the restored mode to depend on that.

I would rather move the moment at which we start listening than teach the listener to recognise restoration. onPostCreate runs after onRestoreInstanceState, so a listener installed there never sees the restoration callbacks. It also runs on a first opening, before the user can touch anything, so no tap is missed. onCreate then keeps the binding, the url and the fragment, and the fragment still exists before the listener can use it.

Moving the listener alone would create a new fault. Today those callbacks, clumsy as they are, are also what recolours the buttons and tells the new page about the right-hand mode. So onPostCreate has to do that work deliberately. It looks at the button that is checked once restoration is over and, if that is not the one the layout started with, sets the colours and arranges a single message.

That comparison needs the starting button, which can only be read before the state comes back. I read it in onCreate, straight after the views are bound, and keep it in mInitialCheckedId. I prefer this to hard-coding the left button, because the layout decides which one starts checked and the two could drift apart. It also avoids writing the mode to the instance state myself, since the view hierarchy already saves it and a second copy could disagree with it.

The message goes out through radiogroupTitle.post. In onPostCreate the view is not yet attached to a window, so the runnable waits until the first layout pass. By then a fragment transaction queued during onCreate has very probably run, which is the safest point I can pick without a ready signal from the fragment. The colours do not wait, so the first frame already shows the correct button highlighted. The runnable reads the checked button when it runs rather than capturing an id, so it always sends the current mode.

Taking the same example through the new lines: mInitialCheckedId is radio_btn_left, restoration completes with nobody listening, and onPostCreate finds radio_btn_right. The left text becomes colorPrimary, the right text becomes white, and one {"queryWay":"2"} follows. If the saved state has the left button instead, the ids are equal and nothing is recoloured or sent. That matches today, because restoring a button to the state it already has triggers no callback.

A first opening takes the same early return, so the layout's colours stand and the page receives no message, as now. A tap on the right button still recolours and sends {"queryWay":"2"} at once, and a tap back on the left sends {"queryWay":"1"}. The handler name, the key and both values stay exactly as they are, since the page depends on them. DateCenterWebActivity and WebActivity start this screen with a plain intent, and nothing about that intent changes.

Colouring and sending now have two callers that need them at different times, so I split them into two small methods instead of repeating the branches. Each one treats any id other than the left button as the right one, where the present switch ignores unknown ids. The switch has only these two buttons and a user cannot clear a radio group by tapping, so I accept that simplification. Anyone who later calls clearCheck on the group, or adds a third button, would have to revisit it.

I leave one related matter alone. On a rebuild the fragment manager may also bring back its own earlier instance alongside the new one that loadRootFragment creates. How the base class deals with that still has to be checked, and it is a separate question from which mode the page is told. The file's opening comment does need to change, because it describes the listener as being installed in onCreate ahead of the fragment.

A test should rebuild the activity with the right button checked and a recording fragment in place, then run the main looper. It should see exactly one changeQueryWay call carrying "2", made after the first layout, and the right button's text in white. A second case with the left button checked should see no call. Further cases should pin a first opening with no call and a tap in each direction with one call each, so the later installation of the listener cannot quietly cost us a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a chart page from the url extra inside a JS-bridge WebView fragment, with a two-button
  * radio group above it that switches the query mode. onCreate binds the views, reads the url,
- * installs the checked-change listener and only then creates the fragment. The listener relies on
- * mWebViewVithJsBradge, which loadRootFragment sets. Back, from either the header button or the
+ * notes which button the layout starts on and creates the fragment. onPostCreate, which runs once
+ * the saved view state is back, installs the checked-change listener and passes a restored mode on
+ * to the page. Both rely on mWebViewVithJsBradge, which loadRootFragment sets in onCreate.
+ * Back, from either the header button or the
  * hardware key, goes to the fragment's backStack, and the activity finishes itself only when no
  * fragment exists.
  */
@@ -33,12 +35,21 @@
 public class DatacenterChatCheckActivity extends SupportBaseActivity {
 
 
+    // queryWay values that the page's changeQueryWay handler takes
+    private static final String QUERY_WAY_LEFT = "1";
+    private static final String QUERY_WAY_RIGHT = "2";
+
     // 业绩分析的fragment
     private WebViewFragmentWithJsbradge mWebViewVithJsBradge;
     /**
      * Url from the launching intent; getStringExtra gives null when the extra is absent.
      */
     private String mUrl;
+    /**
+     * Button that the layout itself checks. A freshly loaded page is taken to be in its mode, so
+     * only a different restored button has to be reported to the page.
+     */
+    private int mInitialCheckedId;
 
     @Bind(R.id.radio_btn_left)
     RadioButton radioBtnLeft;
@@ -55,6 +66,19 @@
         setContentView(R.layout.activity_datacenter_chat);
         ButterKnife.bind(this);
         mUrl = getIntent().getStringExtra("url");
+        // Has to be read here, before the saved view state replaces it.
+        mInitialCheckedId = radiogroupTitle.getCheckedRadioButtonId();
+
+        loadRootFragment(mUrl);
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so the listener only hears real taps and not the
+     * callbacks that RadioGroup makes while its buttons are being restored.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
 
         /**
          * 设置切换按键监听
@@ -62,29 +86,42 @@
         radiogroupTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked button gets white text and the other gets colorPrimary. The page
-                // learns the new mode through its changeQueryWay handler, which gets JSON such as
-                // {"queryWay":"1"} for the left button and "2" for the right.
-                switch (checkedId) {
-                    case R.id.radio_btn_left:
-                        radioBtnLeft.setTextColor(getResources().getColor(R.color.white));
-                        radioBtnRight.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        Map<String, String> map1 = new HashMap();
-                        map1.put("queryWay", "1");
-                        mWebViewVithJsBradge.setCallHandler("changeQueryWay", GsonUtil.map2Json(map1));
-                        break;
-                    case R.id.radio_btn_right:
-                        radioBtnLeft.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        radioBtnRight.setTextColor(getResources().getColor(R.color.white));
-                        Map<String, String> map2 = new HashMap();
-                        map2.put("queryWay", "2");
-                        mWebViewVithJsBradge.setCallHandler("changeQueryWay", GsonUtil.map2Json(map2));
-                        break;
-                }
+                showCheckedButton(checkedId);
+                sendQueryWay(checkedId);
             }
         });
 
-        loadRootFragment(mUrl);
+        restoreQueryWay();
+    }
+
+    /**
+     * Brings colours and page in line with a button restored from saved state. Does nothing when
+     * the checked button is still the one the layout starts on.
+     */
+    private void restoreQueryWay() {
+        int restoredId = radiogroupTitle.getCheckedRadioButtonId();
+        if (restoredId == mInitialCheckedId) {
+            return;
+        }
+        showCheckedButton(restoredId);
+        // Posted so that it runs after the first layout, when the fragment should be in place.
+        radiogroupTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                sendQueryWay(radiogroupTitle.getCheckedRadioButtonId());
+            }
+        });
+    }
+
+    /**
+     * The checked button gets white text and the other gets colorPrimary.
+     */
+    private void showCheckedButton(int checkedId) {
+        boolean leftChecked = checkedId == R.id.radio_btn_left;
+        int white = getResources().getColor(R.color.white);
+        int primary = getResources().getColor(R.color.colorPrimary);
+        radioBtnLeft.setTextColor(leftChecked ? white : primary);
+        radioBtnRight.setTextColor(leftChecked ? primary : white);
     }
 
     /**
@@ -97,6 +134,16 @@
         HashMap<String, BridgeHandler> messageHandlers = new HashMap<>();
         mWebViewVithJsBradge.setMessageHandler(messageHandlers);
         loadRootFragment(R.id.webact_body, mWebViewVithJsBradge);
+    }
+
+    /**
+     * Tells the page the mode of the checked button through its changeQueryWay handler, which gets
+     * JSON such as {"queryWay":"1"} for the left button and "2" for the right.
+     */
+    private void sendQueryWay(int checkedId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("queryWay", checkedId == R.id.radio_btn_left ? QUERY_WAY_LEFT : QUERY_WAY_RIGHT);
+        mWebViewVithJsBradge.setCallHandler("changeQueryWay", GsonUtil.map2Json(map));
     }
 
     @OnClick(R.id.imgbt_headview_left)
